While the user fills in the change-password form, the screen gets separate hints about the new password and the confirm field, but nothing says whether the form as a whole could be saved. The user finds out only by tapping save, one message at a time. The view model should offer an observable yes/no answer that follows the text of all three fields, agrees with the checks made on save, and is "no" while a save is running. Further save calls during a running save should be ignored, so the password change is not sent twice. Existing messages and their order must stay the same.

The rules for an acceptable request live in isValidPasswordDetails. It goes through five conditions in a fixed order: empty current password, empty new password, empty confirmation, mismatch, and finally fulfillsCriteria. The first condition that holds writes its message to mutableSnackBarEvent, and the function returns false. Only when none of them holds does it return true.

That function is therefore the one place that knows whether a save would be accepted locally, but it cannot be asked quietly. If I called it on every keystroke, an untouched form would announce message_enter_current_password as soon as the user typed the first letter somewhere else. The check and the announcement are tied together, and this is why no live answer exists today.

The typing callbacks do not fill the gap either. verifyNewPassword publishes flags about the new password alone, and validatePassword publishes whether the two new-password fields differ. Two empty strings make validatePassword emit false, meaning no mismatch, although such a form is far from ready. A screen that combined these flags would still lack the current password, and it would need its own copy of the rules.

My first step is to separate finding a problem from reporting it. A private findProblem takes the three texts and returns the string resource of the first failing check, or null when all of them pass. isValidPasswordDetails then returns true on null, and otherwise sets the snackbar text for the returned id and returns false. The order of the conditions and the resource used for each one stay as they are. This matters because a unit test already calls isValidPasswordDetails directly and reads snackBarEvent.value afterwards.

The parameters of findProblem are CharSequence?, because the existing code calls isNullOrEmpty on the request's properties and calls toString on the password before fulfillsCriteria. I probably could narrow them to String?, but the wider type accepts whatever those calls already accept. I keep the toString call for the same reason. Comparing the confirmation with the password still uses the equality of the values passed in.

The second step is the stream itself, saveReadyEvent. It is computed from the latest text of the three fields plus a flag for a running save. An alternative is a MediatorLiveData over the existing flags, but a mediator updates only while it has an active observer, and its inputs still say nothing about the current password. It would also assume that the five flags together mean the same as fulfillsCriteria, which I would have to check in the helper. Asking findProblem avoids that assumption, because readiness and saving then share one definition.

The text comes from the existing calls where possible. The screen already calls verifyNewPassword while the user types and passes both new-password fields to validatePassword, so both functions can remember what they receive. The current password never reaches the view model before the save, so a small verifyCurrentPassword function is needed. Until the screen calls it, the remembered current password is empty and saveReadyEvent stays false. The screen still has to make that call and observe the stream before a user sees any difference in the button.

Take a current password of "old", a new password of "abc" and a confirmation of "abd". Today validatePassword("abc", "abd") emits true, and isValidPasswordDetails for the same values sets the message_password_dont_match text. Both results remain. In addition, once the three fields have been reported, findProblem returns R.string.message_password_dont_match and saveReadyEvent holds false, without any snackbar message caused by the typing.

Now take a current password of "old" with "Abcdef1!" in both other fields, and assume that fulfillsCriteria accepts that text. Today validatePassword emits false and nothing else tells the screen that the form is complete. With the new behaviour findProblem returns null, so saveReadyEvent changes to true. If the user then clears the current password, verifyCurrentPassword("") makes the first condition hold and the value returns to false. If instead "Abcdef1!" is rejected by fulfillsCriteria, the last condition applies and the value never becomes true, which is also what a save would decide.

Readiness also has to account for a save in progress. savePassword currently starts a new coroutine on every call, so a second tap while repo.savePasswordToServer is suspended sends the request again. The second request carries the old current password, which the server may no longer accept, so a successful change could be followed by a failure. I set isSaving just before Loading is emitted, and a call that finds it set leaves the coroutine at once. That check stands before the try block on purpose, because otherwise its finally block would clear the flag that belongs to the first save. There is no suspension point between the check and the assignment, and the coroutine runs on the main dispatcher, so two calls cannot both pass.

The flag is cleared in the finally block, which covers a normal response, a thrown exception and a failed validation alike. A repository failure therefore leaves the form ready for another attempt with the same text. The flag is still set while observers receive the final Result, so an observer that called savePassword directly from that callback would be ignored, although a user tapping again later is not. An ignored call emits nothing at all, including the empty string on snackBarEvent, so the comments that describe every attempt or every path need to be more exact.

Two details concern the LiveData itself. The stream should have a definite answer before any typing, so it starts as false. I pass that value to the constructor, because assigning value during construction asserts the main thread, and a plain unit test may build the view model before its executor rule is active. One keystroke in the new field can also trigger two recalculations, one from verifyNewPassword and one from validatePassword, so updateSaveReady assigns a value only when the answer differs from the one already held.

Tests should pin down that saveReadyEvent starts as false, becomes true only when all three fields are acceptable, and returns to false when any of them is cleared, with snackBarEvent untouched throughout. A repository that suspends until released can show that readiness is false during the save, that a second savePassword call does not reach the repository, and that both a failure Result and a thrown exception make a later save possible again. The existing order should also be covered by a request with an empty current password and mismatched new passwords, which must still report only the current-password message.

@@ -3,7 +3,9 @@
  * pushes five rule flags and validatePassword flags a mismatch between the new and confirm fields.
  * savePassword first checks the request locally, then calls the repository, emitting Loading
  * followed by the repository's Result on savePasswordEvent. Validation messages go out on
- * snackBarEvent, and every save attempt ends by setting that stream to an empty string.
+ * snackBarEvent, and every save attempt that runs ends by setting that stream to an empty string.
+ * saveReadyEvent tells whether the typed text would pass the local checks. It is false while a
+ * save is running, and savePassword ignores further calls until that save has finished.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
@@ -58,6 +60,17 @@
     private var mutableConfirmPasswordEvent = MutableLiveData<Boolean>()
     val confirmPasswordEvent: LiveData<Boolean> get() = mutableConfirmPasswordEvent
 
+    // The initial value goes through the constructor because setting .value needs the main thread.
+    private var mutableSaveReadyEvent = MutableLiveData<Boolean>(false)
+    val saveReadyEvent: LiveData<Boolean> get() = mutableSaveReadyEvent
+
+    // The latest text of the three fields, as reported while the user types.
+    private var typedCurrentPassword = ""
+    private var typedNewPassword = ""
+    private var typedConfirmPassword = ""
+
+    private var isSaving = false
+
     /**
      * All five flags are recomputed from the whole string on each call, so observers always
      * reflect the latest text.
@@ -68,16 +81,38 @@
         mutableSpecialCharEvent.value = password.containSpecialCharacters()
         mutableUpperCaseEvent.value = password.containUpperCaseCharacters()
         mutableLowerCaseEvent.value = password.containLowerCaseCharacters()
+        typedNewPassword = password
+        updateSaveReady()
+    }
+
+    /**
+     * To be called whenever the current-password field changes. Until then that field counts as
+     * empty, so saveReadyEvent stays false.
+     */
+    fun verifyCurrentPassword(password: String) {
+        typedCurrentPassword = password
+        updateSaveReady()
+    }
+
+    private fun updateSaveReady() {
+        val ready = !isSaving &&
+            findProblem(typedCurrentPassword, typedNewPassword, typedConfirmPassword) == null
+        // One keystroke can lead here twice, so only a changed answer is emitted.
+        if (mutableSaveReadyEvent.value != ready) mutableSaveReadyEvent.value = ready
     }
 
     fun savePassword(saveRequest: ChangePasswordRequest) {
         // Setting .value inside the coroutine works because viewModelScope runs on the main
         // dispatcher. The job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // This stays outside the try block, whose finally would clear the running save's flag.
+            if (isSaving) return@launch
             try {
                 // When validation fails, nothing is emitted on savePasswordEvent; only the
                 // snackbar message is set.
                 if (isValidPasswordDetails(saveRequest)) {
+                    isSaving = true
+                    updateSaveReady()
                     mutableSavePasswordEvent.value = Result.Loading
                     val response = repo.savePasswordToServer(saveRequest)
                     mutableSavePasswordEvent.value = response
@@ -87,8 +122,10 @@
                 // from isValidPasswordDetails.
                 mutableSavePasswordEvent.value = Result.Failure(exception)
             } finally {
-                // This runs on every path, so an empty string always follows any validation
-                // message on snackBarEvent.
+                // This runs on every path out of the try block, so a failed save can be retried
+                // and an empty string always follows any validation message on snackBarEvent.
+                isSaving = false
+                updateSaveReady()
                 mutableSnackBarEvent.value = ""
             }
         }
@@ -100,32 +137,42 @@
      * current-password message.
      */
     fun isValidPasswordDetails(saveRequest: ChangePasswordRequest): Boolean {
-        when {
-            saveRequest.currentPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.message_enter_current_password)
-            }
-            saveRequest.password.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.message_enter_new_password)
-            }
-            saveRequest.confirmPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.message_confirm_new_password)
-            }
-            saveRequest.confirmPassword != saveRequest.password -> {
-                mutableSnackBarEvent.value = context.getString(R.string.message_password_dont_match)
-            }
+        val problem = findProblem(
+            saveRequest.currentPassword,
+            saveRequest.password,
+            saveRequest.confirmPassword
+        ) ?: return true
+        mutableSnackBarEvent.value = context.getString(problem)
+        return false
+    }
+
+    /**
+     * Returns the string resource for the first failing check, or null when all checks pass. It
+     * emits nothing, so it can also run while the user is still typing.
+     */
+    private fun findProblem(
+        currentPassword: CharSequence?,
+        password: CharSequence?,
+        confirmPassword: CharSequence?
+    ): Int? {
+        return when {
+            currentPassword.isNullOrEmpty() -> R.string.message_enter_current_password
+            password.isNullOrEmpty() -> R.string.message_enter_new_password
+            confirmPassword.isNullOrEmpty() -> R.string.message_confirm_new_password
+            confirmPassword != password -> R.string.message_password_dont_match
             // By this branch password is non-empty, so toString yields the typed text.
-            !saveRequest.password.toString().fulfillsCriteria() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.message_password_must_fulfill_criteria)
-            }
-            else -> return true
+            !password.toString().fulfillsCriteria() -> R.string.message_password_must_fulfill_criteria
+            else -> null
         }
-        return false
     }
 
     fun validatePassword(newPassword: String, confirmNewPassword: String) {
         // True means the fields differ. For example, "abc" vs "abd" emits true, and two empty
         // strings emit false.
         mutableConfirmPasswordEvent.value = newPassword != confirmNewPassword
+        typedNewPassword = newPassword
+        typedConfirmPassword = confirmNewPassword
+        updateSaveReady()
     }
 
 }
